A merchant that signs ID-Rights requests has no way to keep what it actually sent or received. The facade builds the final XML internally, with the current time stamped in and possibly signed, posts it, and discards it. The reply body survives only inside exception messages, and the HTTP status only as part of a message text. Merchants who must archive the signed request and the server's answer as evidence need both after every call, including calls that fail. This should not change how requests are sent or how failures are reported.

Today getB2BMessageResponse turns the B2BMessage into XML and stamps the current time through modifyXML. It validates the result and then signs it when context.isSignRequest() is true. The text in the local variable xml is what getDHCResponse posts. Nothing outside the method ever sees that text. The same holds for the reply: response.getContent() is copied into the local responseXml and, on success, unmarshalled into a new B2BMessage. A caller receives a fresh object tree. That tree is not the bytes the server signed or sent, and it is not the bytes the merchant's key signed either.

This matters because of what the pipeline does to the request. The caller hands in a message object. The facade rewrites the Time element with the current clock, and the signer then adds a signature over that exact text. The caller cannot rebuild the signed text afterwards. The timestamp came from a clock read inside the facade, and the signature came from a signer built inside a try block, over a keystore. A merchant who has to show later what it asked for, and what it was told, has nothing to show.

The failure side has the same gap. When the status is above 200, the code throws an IDRightsClientException whose parameter text embeds response.getContent(), the status and the status text. The catch below it then rewraps that as "An unexpected error occured communicating with the IDRights infrastructure: " followed by the inner message. The body is there, but only inside a sentence. A caller that wants the raw body of a refused call, or the numeric status, would have to parse a message string. When the reply arrives with a 200 but fails verifyXML or turns out to be an ErrorResponse, the body is lost entirely. The messages then carry only the validation error or the extracted ErrorCode and Description.

I want the facade to remember the last exchange it made. That means the XML text handed to the HTTP client, the HTTP status of the reply, and the reply body. Three public getters expose them, and a method forgets them. The other option the code suggests is to change what the operation methods return, for example a wrapper holding the message plus the raw texts. That would break every caller: DemoApp assigns the result of getSPCombinationByOrg straight to a B2BMessage, and the tests expect a B2BMessage too. Putting the texts onto the thrown IDRightsClientException would only cover failures and would need changes in a class outside this file. Instance fields with getters leave every existing signature and message alone.

The cost of instance fields is that the facade stops being stateless apart from its context. The class comment currently says the MerchantContext is the only instance state, so that sentence has to go. In its place I state plainly what is remembered and that a facade shared between threads gives no reliable record. I do not try to make the record thread-safe. Marking the fields volatile would not stop two concurrent calls from interleaving their request and reply. DemoApp already builds a new facade per call, which is the pattern I point to.

The record has to describe one call, not a mix of two. So the pipeline clears it as its first action, before marshalling. Take a call that fails in verifyXML on the outgoing request. If the record were not cleared, it would still show the previous call's request and reply, which would be misleading in an archive. The operation methods' own input checks throw before reaching the pipeline. A null request or a message with the wrong payload therefore leaves the previous record in place. I document that on the request getter instead of adding a clear call to each of the eighteen operation methods. Those rejections never produce anything to record, and touching every method for that would spread one concern across the whole file.

Where each value is captured matters. I record the request text at the top of the HTTP try block, just before getDHCResponse. At that point xml is final: signed when signing is on, the stamped and validated xmlrequest otherwise. Recording it before the post means that a post which throws still leaves the request text behind. The request getter thus answers "what did we try to send" even when the network failed. If marshalling, stamping, validation or signing fails, the request field stays null after the clear, and the getter's comment says so.

The reply status and body are recorded right after getDHCResponse returns and before the status check. That way a 404 or a 500 still leaves its body and status readable. The existing check is response.getStatus() > 200, and I leave it and its thrown message untouched. The catch still rewraps with the same generic communication text. The body is also recorded before verifyXML and validateIfErrorResponse run on it. An invalid reply or an ErrorResponse is then available raw, which is exactly the case where the current messages drop it.

The status goes into an Integer field, so that "no reply received" can be null, not a made-up number. getStatus is compared against 200 with ">", so it is numeric, and probably an int. That assignment relies on autoboxing and needs checking against the client library's actual return type. I leave out the status text. It is only ever concatenated into a string today, so its declared type is not something I can rely on. It also adds little next to the numeric status and the body.

As an example, take a call with signing off that reaches a server answering 404 with the body "Not found". Today the caller gets an IDRightsClientException whose single parameter reads "An unexpected error occured communicating with the IDRights infrastructure: " followed by the inner message. That inner message contains "Failed to communicate to ID-Rights server. Error returned: Not found - 404 - " and the status text. Afterwards the exception is identical. In addition, getLastResponseStatus() returns 404, getLastResponseXml() returns "Not found", and getLastRequestXml() returns the XML with the stamped Time element, exactly as posted.

Now take a successful signed call. Today the caller gets the unmarshalled B2BMessage and nothing else. Afterwards it gets the same message, and getLastRequestXml() returns the text produced by signer.signXML, the bytes covered by the merchant's signature. getLastResponseXml() returns the reply text that passed verifyXML, and getLastResponseStatus() returns 200. A call where the keystore cannot be opened fails in the signing block as before. All three getters then return null, because the clear ran and nothing was sent.

Apart from the class comment, the comments describing the pipeline should mention the record, and the capture points get short comments saying why they sit where they do. The pipeline's own comment gains one sentence: the last exchange is recorded as the steps run and stays readable after a failure. The existing comment that the time stamp comes before validation and signing remains true. It actually explains why the recorded request text is the signed text and not a later variant. The getters sit in front of the pipeline, next to the public operation methods they report on.

A test should pin down several things. A successful unsigned call leaves a request text containing the stamped Time and the reply body unchanged, with status 200. A call against a server returning a status above 200 still throws with the same message, while the getters report that status and body. A call that fails before sending, such as one whose XML fails schema validation, leaves all three getters null even after an earlier successful call on the same facade. A null request to an operation method leaves the previous record untouched. Finally, clearLastExchange empties everything.

@@ -5,8 +5,12 @@
  * XML, stamps the current time into the first Time element, and validates the result against the
  * XSD chosen by the root namespace. It then optionally signs the XML, POSTs it, validates the
  * reply, turns an ErrorResponse into an exception and unmarshals the reply. The MerchantContext
- * given at construction is the only instance state; it supplies the signing flag, keystore and
- * HTTP configuration for every call.
+ * given at construction supplies the signing flag, keystore and HTTP configuration for every call.
+ * Besides it, the facade remembers the last exchange it made: the exact XML handed to the HTTP
+ * client, which is the signed text when signing is on, and the reply status and body. A merchant
+ * that must archive what was signed and what came back can read them after each call, whether the
+ * call succeeded or failed. Because this record is per instance, a facade shared between threads
+ * gives no reliable record; use one facade per thread or per call when the record matters.
  */
 package eu.quamera.sis.idrights.clientapi.impl;
 
@@ -54,6 +58,23 @@
 	 */
 	private MerchantContext context = null;
 	
+	/**
+	 * The XML text of the last request handed to the HTTP client, exactly as posted. Null until a
+	 * call gets that far, and null again when the last call failed before sending.
+	 */
+	private String lastRequestXml = null;
+	
+	/**
+	 * The body of the last HTTP reply, kept even when the status marks a failure or the body later
+	 * fails validation. Null when no reply was received on the last call.
+	 */
+	private String lastResponseXml = null;
+	
+	/**
+	 * The HTTP status of the last reply, or null when no reply was received on the last call.
+	 */
+	private Integer lastResponseStatus = null;
+	
 	public IDRightsFacade(MerchantContext ctx) {
 		this.context = ctx;
 	}
@@ -340,12 +361,51 @@
 	
 	
 	/**
+	 * Returns the XML text the last call handed to the HTTP client, signed when the context asks
+	 * for signing, or null when the last call failed before sending. A request rejected by the
+	 * input checks of an operation method does not reach the pipeline and leaves the record of the
+	 * call before it in place.
+	 */
+	public String getLastRequestXml() {
+		return lastRequestXml;
+	}
+	
+	/**
+	 * Returns the raw body of the last HTTP reply, or null when the last call received none. It is
+	 * kept before any status or schema check, so the body of a refused or invalid reply is
+	 * available too.
+	 */
+	public String getLastResponseXml() {
+		return lastResponseXml;
+	}
+	
+	/**
+	 * Returns the HTTP status of the last reply, or null when the last call received none.
+	 */
+	public Integer getLastResponseStatus() {
+		return lastResponseStatus;
+	}
+	
+	/**
+	 * Forgets the last exchange, so the getters return null until the next call records one.
+	 */
+	public void clearLastExchange() {
+		lastRequestXml = null;
+		lastResponseXml = null;
+		lastResponseStatus = null;
+	}
+	
+	/**
 	 * Runs the request through a fixed series of steps, each in its own try block. Whatever goes
 	 * wrong in a step is rethrown as an IDRightsClientException carrying the caller's error code
 	 * and a message naming that step. Most steps catch Throwable, so runtime errors and Errors are
-	 * wrapped as well.
+	 * wrapped as well. The last exchange is recorded as the steps run and stays readable after a
+	 * failure.
 	 */
 	private B2BMessage getB2BMessageResponse(String requestName, B2BMessage request, IDRightsError errorEvent) throws IDRightsClientException {
+		// Every call that reaches this point starts from an empty record, so a failure before
+		// sending never leaves the previous call's texts in place.
+		clearLastExchange();
 		String xmlrequest = null;
 		try {
 			xmlrequest = Marshaller.instance.marshall(request);
@@ -397,8 +457,15 @@
 		
 		String responseXml;
 		try {
+			// Recorded before posting, so the text is kept even if the post itself throws. It is
+			// the signed text when signing is on.
+			lastRequestXml = xml;
 			// One HTTP round trip per call, using the connection settings held in the context.
 			DHCHTTPResponse response = getDHCResponse(xml, context.getDhcConfig());
+			// The reply is recorded before the status check, so a refused call keeps its status
+			// and body, and before the schema and error checks below, so an invalid reply does too.
+			lastResponseStatus = response.getStatus();
+			lastResponseXml = response.getContent();
 			// Only status codes above 200 count as failures: 200 passes, while 201 or 404 fail.
 			// The exception thrown here falls into the catch below, which rewraps it with the
 			// generic communication message followed by this exception's message.
